The export/import test covers only one path: delete a lesson, then import it back. It does not check that a failed import, made before any export exists, leaves the own lessons untouched. It does not check that the surviving lesson's words stay single. It never imports when nothing is missing, and importing more than once is exactly what a user does after a restore. The import should add nothing when every exported lesson is still present, even when run repeatedly, and the tests should pin that down.

Today there is one test, exportDeleteImport. It creates two own lessons, "Tom''s tools" with two words and "Pets" with one, and opens Settings from the main screen. It presses the import before any export and expects the chyba toast. Then it exports, deletes Tom's tools in User lessons, imports again and checks three things: the deleted lesson is back in lekce with its languages, its own table holds "sawSäge,axeAxt", and lekce still holds exactly one "Pets" row.

That last check covers only the lekce row. The comment above the import promises that "the existing one is left alone", but nothing reads the Pets word table. An import that skips the duplicate lekce row but still appends the exported words into the existing table would pass. The failed import at the start is checked only by its toast. Nothing shows that the lessons are still there afterwards, and a half-done import that touches lekce before it notices the missing file would slip through.

The larger gap is the case where nothing is missing. The only import after an export happens when one lesson has been deleted, so duplicate handling is seen for just one lesson, once. A user who imports twice, or imports right after exporting, depends on the import skipping every lesson that already exists. None of the current lines exercise that.

I want a second test for that case. It exports, imports twice with both lessons present, and expects okMessage each time. Afterwards each name has one row in lekce, "Tom's tools" still reads "sawSäge,axeAxt" and "Pets" still reads "dogHund". Under correct behaviour that gives counts of "1" and "1", the same concatenations as before, and no third lekce row. If the import appended words blindly, the Tom's tools query would return "sawSäge,axeAxt,sawSäge,axeAxt" after the first import and six pairs after the second. That is why I run it twice rather than once.

Both tests need the same setup: the two lessons with the doubled apostrophe, the main activity and the hand-over to Settings. I move those lines into a private static helper, openSettings(MainApp), which returns the Settings activity. The comment about nazev keeping its apostrophe doubled moves with the lesson call it explains. The existing test keeps every assertion; only its first lines become a call to the helper. I considered keeping the first test untouched and copying the setup, but two copies of the lesson definitions would drift. The word assertions in both tests depend on exactly those values.

In exportDeleteImport I add two sharpening checks. After the failed first import, both names still count "1" in lekce. After the successful import, the Pets table reads "dogHund", which makes the "left alone" comment actually tested. The Pets table name is "Pets" because it has no apostrophe to undouble, the same rule the Tom's tools query already relies on. The columns anglicky and nemecky follow from the "EN;DE;" languages both lessons share. For the lekce counts I use the parameterised query form for the apostrophe name, as the file already does for the languages check, and the literal form for Pets, as the existing count does.

One edge case: the new test exports, while the first test expects no export file at its start. Robolectric probably gives each test its own file system, and freshDatabase resets the database, so the order of the tests should not matter. That still has to be confirmed if the export path turns out to lie outside the per-test directories. The header comment describes only the delete-and-restore scenario, so I extend it to mention the second test and its no-duplicates promise.

No production code changes, no imports are needed, and every helper I call is already used in the file in the same way: lesson, click, next, query and press. The new test pins down that a repeated import is harmless, and the sharpened test pins down that existing words and a failed import leave the data as it was.

@@ -1,8 +1,9 @@
 /*
  * Exports own lessons from Settings, deletes one of them in User lessons, and imports them back.
  * The test checks that the deleted lesson returns with its words and that the lesson still present
- * is not doubled. Lessons, clicks, the hand-over between activities and the queries use the static
- * helpers of UserLessonsTest.
+ * is not doubled. A second test imports right after the export, twice, and checks that no lesson
+ * and no word is added when nothing is missing. Lessons, clicks, the hand-over between activities
+ * and the queries use the static helpers of UserLessonsTest.
  */
 package cz.melvono.trainBrain.settings;
 
@@ -33,21 +34,30 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
-	@Test
-	public void exportDeleteImport() throws Exception
+	/** Stores the two own lessons and opens Settings from the main screen. */
+	private static Settings openSettings(MainApp app)
 	{
-		MainApp app = TestSupport.freshDatabase();
 		// nazev keeps its apostrophe doubled, as the lesson creator stores it
 		lesson(app, "Tom''s tools", "EN;DE;", new String[] { "saw", "Säge", null }, new String[] { "axe", "Axt", null });
 		lesson(app, "Pets", "EN;DE;", new String[] { "dog", "Hund", null });
 		TrainBrainMain main = Robolectric.buildActivity(TrainBrainMain.class).setup().get();
 		click(main, R.id.main_btn_settings);
-		Settings settings = next(main, Settings.class).get();
+		return next(main, Settings.class).get();
+	}
+
+	@Test
+	public void exportDeleteImport() throws Exception
+	{
+		MainApp app = TestSupport.freshDatabase();
+		Settings settings = openSettings(app);
 
 		// nothing exported yet: no file
 		press(settings, "importVlastnichLekci");
 		// Before any export the import fails with the chyba toast.
 		assertEquals(settings.getString(R.string.chyba), ShadowToast.getTextOfLatestToast());
+		// and leaves both lessons as they were
+		assertEquals("1", query(app, "SELECT count(*) FROM lekce WHERE nazev=?", "Tom''s tools"));
+		assertEquals("1", query(app, "SELECT count(*) FROM lekce WHERE nazev='Pets'"));
 
 		press(settings, "exportVlastnichLekci");
 		assertEquals(settings.getString(R.string.okMessage), ShadowToast.getTextOfLatestToast());
@@ -68,5 +78,27 @@
 		assertEquals("sawSäge,axeAxt", query(app, "SELECT group_concat(anglicky || nemecky) FROM \"Tom's tools\""));
 		// Pets was still present, so the import does not add it a second time.
 		assertEquals("1", query(app, "SELECT count(*) FROM lekce WHERE nazev='Pets'"));
+		// and its words are not appended again
+		assertEquals("dogHund", query(app, "SELECT group_concat(anglicky || nemecky) FROM \"Pets\""));
+	}
+
+	@Test
+	public void importWithNothingMissingAddsNothing() throws Exception
+	{
+		MainApp app = TestSupport.freshDatabase();
+		Settings settings = openSettings(app);
+		press(settings, "exportVlastnichLekci");
+		assertEquals(settings.getString(R.string.okMessage), ShadowToast.getTextOfLatestToast());
+
+		// both lessons are still present, so neither import may add a lesson or a word
+		for (int i = 0; i < 2; i++)
+		{
+			press(settings, "importVlastnichLekci");
+			assertEquals(settings.getString(R.string.okMessage), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("1", query(app, "SELECT count(*) FROM lekce WHERE nazev=?", "Tom''s tools"));
+		assertEquals("1", query(app, "SELECT count(*) FROM lekce WHERE nazev='Pets'"));
+		assertEquals("sawSäge,axeAxt", query(app, "SELECT group_concat(anglicky || nemecky) FROM \"Tom's tools\""));
+		assertEquals("dogHund", query(app, "SELECT group_concat(anglicky || nemecky) FROM \"Pets\""));
 	}
 }
